The seek bar on the cast screen reacts to touch even when there is nothing to seek. Dragging it while the device is still connecting, or after connecting has failed, sends the listener drag state changes and a seek, although play clicks are ignored in that phase. A drag still held when the overlay is hidden, casting stops or a new connection begins also ends in a seek, which can land in the wrong video.

Only a drag that starts and ends within one connected, visible session should seek. Otherwise the bar and position text should return to the playback position, and a listener told that a drag began must still hear that it ended.

The seek bar callbacks never look at the connection state. `onStartTrackingTouch` sets `isDragging` and tells the listener `true`, and `onStopTrackingTouch` clears the flag, tells the listener `false` and calls `seekTo` with the final progress. None of this depends on `isReady`, whose own comment says that play clicks are ignored while it is false. So the play button respects the connecting phase and the seek bar does not.

A concrete case shows the effect. Suppose the overlay is connecting and the user drags the bar to 90. Today the listener receives `onCastStateChanged(true)`, the position text shows 90,000 ms, and on release the listener receives `onCastStateChanged(false)` followed by `seekTo(90000)`. No device is ready to act on that. What the listener does with such a seek would have to be checked, but this view should not send it in the first place.

The second half of the problem is a drag that outlives its session. `hide()` only changes the visibility, and `stopCasting` only hides, resets `isReady` and reports `onCastStop`. Neither touches `isDragging`. On Android, a child that already holds a touch keeps receiving it after it becomes `GONE`, so the release still reaches `onStopTrackingTouch`. The listener can therefore get a `seekTo` after `onCastStop`.

`showConnecting` has the same gap, because nothing at its start ends a drag that is in progress. The player view creates this overlay lazily and keeps it in a property, so one instance probably serves several casting sessions. A finger held down across that boundary would then seek in the new video with a gesture that was meant for the old one.

The obvious fix is to set `isEnabled` on the seek bar from `isReady`. I decide against it for two reasons. A disabled `SeekBar` does not consume touches, so a drag on it would fall through to whatever lies behind the overlay. Also, disabling it in the middle of a gesture means it never processes the release, so its internal drag state is left unfinished. Letting the bar receive every touch and filtering in the callbacks keeps the start and stop calls paired.

Checking `isReady` alone inside the callbacks is not enough either. If the user presses the bar while connecting and the connection completes before the release, `isReady` is true by the time `onStopTrackingTouch` runs, and the seek would go out without a matching `onCastStateChanged(true)`. The decision has to belong to the gesture, not to the moment of release. I therefore add `isDragRejected`, which is assigned on every `onStartTrackingTouch` from `!isReady` and holds until that touch ends.

With that flag, a rejected touch returns early from `onStartTrackingTouch`, so `isDragging` stays false and the listener hears nothing. `onStopTrackingTouch` sees the flag, clears it and returns before any listener call. A touch that starts while `isReady` is true follows the same path as today, with the same order of calls: `true`, then `false`, then `seekTo`.

Refusing the seek leaves a visual problem, because the `SeekBar` has already moved its thumb by the time `onProgressChanged` runs. I need somewhere to put it back to, so `updatePosition` now records each non-forced position in `playbackPositionMs`. Forced calls come from the drag itself and must not be recorded. When a user change is refused, `onProgressChanged` calls `updatePosition(playbackPositionMs)`, which resets both the text and the bar. That nested progress change arrives with `fromUser` false, so it returns immediately and cannot recurse.

`showConnecting` sets `playbackPositionMs` to zero, since the previous video's position means nothing for the next one. I also store the target after an accepted seek. Otherwise, a second drag that is cancelled before the next playback update would throw the bar back to the position from before the first seek, which would look as if the seek had been lost.

For drags that are cut short, I add a private `abandonDrag`. It does nothing unless `isDragging` is true. Otherwise it clears that flag, marks the rest of the touch as rejected, restores the playback position and sends `onCastStateChanged(false)`. That last call matters because the listener has already been told `true`, and leaving it without the counterpart could leave it believing that a drag is still running.

I call it from `hide()` rather than from each callback that hides the view, so every route that makes the overlay disappear is covered in one place. `stopCasting` calls `hide()` first, so the listener hears the end of the drag before `onCastStop`, and I note that order in a comment there. `showConnecting` needs its own call because it can run while the overlay is already visible. It goes before the reset to zero, so that the brief restore of the old position is overwritten.

Take playback at 61,500 ms with the bar dragged to 90 when the overlay is hidden. Today nothing happens at the hide, and the release sends `false` and `seekTo(90000)`. With the new lines, the hide restores the text to 61,500 ms and the bar to 61 and sends `false` at once, and the release sends nothing. In the connecting example, the drag to 90 now produces no listener calls, and the bar goes back to 0 if no position has been reported since `showConnecting`.

Some details stay as they are on purpose. Progress changes from keys also arrive with `fromUser` true but without a tracking start. While `isReady` is true they still update the text as before, and while it is false they are now put back like a touch. If a rejected touch somehow never reports its end, the next `onStartTrackingTouch` assigns the flag afresh, so touch seeking cannot become stuck. `hide()` also runs during construction, where `isDragging` is still false and `abandonDrag` returns at once.

Tests should use a recording listener and drive the `SeekBar` with touch events. They should pin down that a drag while connecting produces no calls and leaves the bar where it was, and that this holds even if the connection completes before the release. They should also check that hiding, stopping and reconnecting during a drag each give exactly one `false` and no `seekTo`, with `false` before `onCastStop` when stopping. Finally, a normal connected drag to 90 must still give `true`, `false` and `seekTo(90000)` in that order.

@@ -3,9 +3,10 @@
  * error message, a play/pause icon, elapsed and total time, and a seek bar. Callers start it with
  * showConnecting, then call onConnected or showError, and then keep calling updatePosition and
  * updatePlayIcon. User actions go out through the CastScreenListener set with
- * setCastScreenListener. The isReady flag blocks the play button until onConnected, and isDragging
- * stops playback updates from moving the seek bar during a drag. Some contract callbacks hide the
- * view or stop casting, and the rest are empty.
+ * setCastScreenListener. The isReady flag blocks the play button and the seek bar until
+ * onConnected, and isDragging stops playback updates from moving the seek bar during a drag. A drag
+ * that is still held when the view is hidden or a new connection starts is abandoned and does not
+ * seek. Some contract callbacks hide the view or stop casting, and the rest are empty.
  */
 package app.ad
 
@@ -36,15 +37,29 @@
     private var castListener: CastScreenListener? = null
 
     /**
-     * Set true only by onConnected; showConnecting and stopCasting reset it, and play clicks are
-     * ignored while it is false.
+     * Set true only by onConnected; showConnecting and stopCasting reset it, and play clicks and
+     * seek bar drags are ignored while it is false.
      */
     private var isReady = false
 
     /**
-     * True from the start of a touch on the seek bar until the touch ends.
+     * True from the start of an accepted touch on the seek bar until the touch ends or is
+     * abandoned. Never true together with isDragRejected.
      */
     private var isDragging = false
+
+    /**
+     * True while the current touch on the seek bar must not seek, because it began before
+     * onConnected or was abandoned by abandonDrag. It holds until that touch ends, even if the
+     * device connects in the meantime.
+     */
+    private var isDragRejected = false
+
+    /**
+     * The last position that came from playback or from a finished seek, not from a drag in
+     * progress. The seek bar and the position text go back to it when a drag is refused.
+     */
+    private var playbackPositionMs = 0L
 
     // The layout must be inflated before the child views below are looked up.
     init {
@@ -80,12 +95,22 @@
         // The seek bar works in seconds, positions are in milliseconds.
         progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user changes count; dragging to 90 shows 90,000 ms, and force keeps the
-                // seek bar from being written back to.
-                if (fromUser) updatePosition(progress.toLong() * 1000L, true)
+                // Only user changes count.
+                if (!fromUser) return
+                if (isReady && !isDragRejected) {
+                    // Dragging to 90 shows 90,000 ms, and force keeps the seek bar from being
+                    // written back to.
+                    updatePosition(progress.toLong() * 1000L, true)
+                } else {
+                    // The seek bar has already moved itself, so it has to be put back.
+                    updatePosition(playbackPositionMs)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Decided once per touch, so connecting halfway does not turn it into a seek.
+                isDragRejected = !isReady
+                if (isDragRejected) return
                 isDragging = true
                 // The listener gets true when a drag starts and false when it ends, before the
                 // seek happens.
@@ -93,10 +118,17 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if (isDragRejected) {
+                    // The listener never heard of this drag, or was already told that it ended.
+                    isDragRejected = false
+                    return
+                }
                 isDragging = false
                 castListener?.onCastStateChanged(false)
                 // The seek target comes from the final progress; a null seek bar seeks to 0.
                 val seekToMs = (seekBar?.progress ?: 0).toLong() * 1000L
+                // Until playback reports again, the target counts as the playback position.
+                playbackPositionMs = seekToMs
                 castListener?.seekTo(seekToMs)
             }
         })
@@ -113,6 +145,7 @@
     }
 
     fun stopCasting() {
+        // Hiding abandons a running drag, so the listener hears of its end before onCastStop.
         hide()
         isReady = false
         castListener?.onCastStop()
@@ -128,6 +161,9 @@
     }
 
     fun showConnecting(deviceName: String, durationMs: Long) {
+        // The view may already be visible, so a drag from the previous session can still be held.
+        abandonDrag()
+        playbackPositionMs = 0L
         errorText.text = ""
         errorText.visibility = View.GONE
         deviceNameText.text = deviceName
@@ -161,6 +197,8 @@
 
     // When the user is dragging, only the position text follows; the seek bar is left alone.
     fun updatePosition(positionMs: Long, force: Boolean = false) {
+        // Forced updates come from a drag and say nothing about where playback is.
+        if (!force) playbackPositionMs = positionMs
         positionText.text = TimeFormatter.formatTime(positionMs)
         // A position of 61,500 ms sets progress to 61.
         if (!force && !isDragging) progressBar.progress = (positionMs / 1000).toInt()
@@ -194,7 +232,21 @@
         return false
     }
 
+    /**
+     * Ends a running drag without seeking. The listener still gets its false, and the rest of the
+     * touch is ignored until the finger is lifted.
+     */
+    private fun abandonDrag() {
+        if (!isDragging) return
+        isDragging = false
+        isDragRejected = true
+        updatePosition(playbackPositionMs)
+        castListener?.onCastStateChanged(false)
+    }
+
     fun hide() {
+        // A touch that is already held keeps arriving after the view is gone.
+        abandonDrag()
         // Visibility is only set when it actually changes.
         if (this.visibility != View.GONE) {
             this.visibility = View.GONE
